The grid scroll adapter estimates scroll offsets by assuming every item is exactly 500 pixels along the main axis. Grids whose rows are much smaller or larger than that report offsets that have little to do with what the user sees, and callers have no way to correct the estimate. The adapter should accept an optional per-item size estimate. It must keep 500 as the default so current users see identical values, and it must reject sizes that make no sense. Offsets for very large indices should also stop wrapping to negative numbers.

Two methods estimate a position: `getScrollOffsetPx` and `getScrollOffsetWithPadding`. Both take the first visible index from `state.scrollPosition.index`, multiply it by a hard-coded 500 and add `scrollPosition.scrollOffset`. The padded variant then adds 100 while `state.canScrollForward()` is true. The comment above `getScrollOffsetPx` and the header comment of the class both describe the flat 500 per item as the rule. The constructor takes only the `GridState`, so nothing lets a caller say what a typical item is worth.

The weakness follows from how the number is used. A scroll offset estimate only makes sense next to the viewport size and layout space that the same adapter reports from real measurements. If the real rows are 120 pixels tall, index 10 is reported at 5000 pixels even though it sits about 1200 pixels down. Any consumer that relates the offset to `getViewportSize` or `getLayoutSpace` gets a skewed picture. The owner of the grid usually knows its row height roughly, so the natural fix is to let the owner pass that value.

I'll add a second constructor that takes an `estimatedItemSize` and store the value in a public final field. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_ESTIMATED_ITEM_SIZE` of 500. The field and constant follow the file's habit of public final fields. Delegating keeps a single place where `spanCount$delegate` is built, so the derived state is still created once per adapter and still from `new StateLambda(1, state)`. Anyone constructing the adapter with just a state today gets exactly the old behaviour.

I also considered deriving the size from measured layout data instead of asking for it. The adapter only reads `layoutInfo()` for orientation, the packed viewport size and the start and end offsets. It has nothing per-item to average, and I'd rather not guess at other parts of the layout-info API. An explicit size is simple, predictable and easy to test. I also leave the extra 100 in the padded variant alone. It is a separate fudge with its own meaning, and tying it to the item size would change results for default users.

The two methods compute the same index-times-size-plus-offset sum. I'll move that sum into one private helper so the item size is applied in exactly one place. Both public methods will use the helper, and the padded variant keeps its `canScrollForward` branch and its 100. The helper computes in long. With a flat 500 the int product already wraps once the index passes about 4.29 million. A configurable size brings that point much closer: a caller passing 5000 would hit it near index 429,000. Widening first removes the wrap without changing any value that did not overflow before. A long that fits in an int converts to the same float as that int would, so for every non-overflowing index the returned floats are bit-for-bit what they are today.

The padded branch today does `(float) (item * 500 + offset) + 100`, which adds in float, and its non-forward branch returns the int sum widened to float. The new code casts the long estimate to float and adds 100 in float, or returns the long widened to float. The arithmetic order and rounding stay the same apart from the overflow case.

Invalid sizes need a decision. Zero would make every offset equal to the in-item offset, and a negative size would make offsets run backwards. Neither can be a sensible estimate, so the new constructor throws `IllegalArgumentException` when `estimatedItemSize <= 0`. The message includes the rejected value. The default path can never hit that check because 500 is positive, so existing construction cannot start throwing.

Here is a worked example. Take index 3 and in-item offset 20 with the grid still able to scroll forward. With the default adapter, `getScrollOffsetWithPadding` returns 1620 now and still returns 1620, and `getScrollOffsetPx` returns 1520 in both cases. An adapter built with an item size of 120 instead gives 3 × 120 + 20 = 380 from `getScrollOffsetPx` and 480 from the padded method. For the overflow case, take index 5,000,000 and offset 0 with the default size. Today the int product wraps to -1,794,967,296 and that negative number is reported. With the long helper the result is 2.5 × 10⁹ as a float.

Some comments become false and need rewording. The header comment will say that offsets use a per-item size estimate defaulting to 500 instead of "a flat 500 per item". The comment on `getScrollOffsetPx` moves onto the helper and names the estimated size instead of 500. The worked example in `getScrollOffsetWithPadding` (1620 instead of 1520) stays correct only for the default size, so I'll qualify it with that. `getViewportSize`, `getLayoutSpace`, `scrollToItem` and `getScrollbarRange` do not involve the estimate and stay as they are.

Callers notice three things: a new two-argument constructor, a public `estimatedItemSize` field with a public default constant, and an exception when a non-positive size is passed. The `SemanticState` methods keep their signatures. Code that relies on the existing constructor probably needs no attention, and I find no current users of this class.

Tests should cover the following. A default adapter must return 1520 and 1620 for index 3, offset 20 with forward scrolling possible, and 1520 from both methods when it cannot scroll forward. An adapter with size 120 must return 380 and 480 in the same situation. An index of 5,000,000 must give a positive offset. Sizes 0 and -1 must throw `IllegalArgumentException`. Creating an adapter through either constructor should still yield a working `getScrollbarRange`, which shows the derived state is wired up the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GridState to SemanticState by reading its layout info and scroll position. Sizes come
- * from the packed viewport size, and scroll offsets are estimated from the first visible index at
- * a flat 500 per item. Scrolling to an item runs a ResumableTask inside the state's scroll call,
+ * from the packed viewport size, and scroll offsets are estimated from the first visible index
+ * using a per-item size estimate, 500 unless the caller supplies another positive size. The
+ * estimate is computed in long so large indices do not wrap. Scrolling to an item runs a
+ * ResumableTask inside the state's scroll call,
  * and the scrollbar range uses a derived value built once in the constructor.
  */
 package compose.lazy;
@@ -36,9 +38,23 @@
     * Derived from the state through StateLambda and read only by getScrollbarRange.
     */
    public final DerivedState spanCount$delegate;
+   /**
+    * Pixels assumed per item along the main axis when estimating scroll offsets.
+    */
+   public final int estimatedItemSize;
+
+   public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
    public LazyGridScrollAdapter(GridState state) {
+      this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+   }
+
+   public LazyGridScrollAdapter(GridState state, int estimatedItemSize) {
+      if (estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+      }
       this.state = state;
+      this.estimatedItemSize = estimatedItemSize;
       this.spanCount$delegate = ComposeUtils.derivedState(new StateLambda(1, state));
    }
 
@@ -50,11 +66,9 @@
       return (int) (state.layoutInfo().orientation == b1_2.Vertical ? state.layoutInfo().viewportSize() & 0xffffffffL : state.layoutInfo().viewportSize() >> 32);
    }
 
-   // Estimated position: 500 per item before the first visible one plus the offset into it.
    @Override
    public final float getScrollOffsetPx() {
-      GridState state = this.state;
-      return ((IntStateHolder) state.scrollPosition.index).getIntValue() * 500 + ((IntStateHolder) state.scrollPosition.scrollOffset).getIntValue();
+      return (float) this.estimatedOffset();
    }
 
    @Override
@@ -93,14 +107,21 @@
 
    @Override
    public final float getScrollOffsetWithPadding() {
+      long estimate = this.estimatedOffset();
+      // While the grid can still scroll forward, 100 is added, e.g. with the default item size
+      // index 3 and offset 20 give 1620 instead of 1520.
+      if (this.state.canScrollForward()) {
+         return (float) estimate + 100;
+      }
+      return estimate;
+   }
+
+   // Estimated position: estimatedItemSize per item before the first visible one plus the offset
+   // into it, computed in long so large indices do not wrap to negative values.
+   private long estimatedOffset() {
       GridState state = this.state;
-      int item = ((IntStateHolder) state.scrollPosition.index).getIntValue();
+      long item = ((IntStateHolder) state.scrollPosition.index).getIntValue();
       int offset = ((IntStateHolder) state.scrollPosition.scrollOffset).getIntValue();
-      // While the grid can still scroll forward, 100 is added, e.g. index 3 and offset 20 give
-      // 1620 instead of 1520.
-      if (state.canScrollForward()) {
-         return (float) (item * 500 + offset) + 100;
-      }
-      return item * 500 + offset;
+      return item * this.estimatedItemSize + offset;
    }
 }
